The sorter menu defines its upgrade rules in more than one place. The four accepted upgrade items are listed once for the upgrade slots' placement check and again for shift-click routing. The rule that keychains and autocrafters hold one item while everything else holds eight is written out twice inside the same slot. Adding a new upgrade item or changing a limit means editing several copies that can drift apart. Each rule should live in one place, and every slot and shift-click path should keep behaving exactly as it does today.

Each upgrade slot overrides three methods, and all three of them repeat logic found elsewhere. The static isValidUpgrade, used by m_7648_, tests the same four items with its own chain of m_150930_ calls. Its doc comment admits it names the same four items as m_5857_. So the set of accepted upgrades exists twice, and nothing keeps the copies in step.

The stack-limit rule is duplicated inside the anonymous slot. m_6641_ reads the slot's current stack and returns 1 when that stack is empty, a KEYCHAIN_MODULE or an AUTOCRAFTER_CORE; otherwise it returns 8. m_5866_ takes the offered stack and runs the same keychain/autocrafter test, returning 1 or 8. Apart from the empty case in m_6641_, these are one rule written twice.

My plan is to make isValidUpgrade the single list of acceptable upgrades and let m_5857_ start from it. m_5857_ still needs isKeychain and isAutocraft for the duplicate test through hasInUpgrades and for keychainWouldOverflowAnyHub. I keep those two booleans and drop isBooster and isCoil. The explicit m_41619_ check at the top of m_5857_ can go, because isValidUpgrade already returns false for an empty stack. The outcome for an empty stack is unchanged. isValidUpgrade is private static in the enclosing class, so the anonymous Slot subclass can call it directly.

For the limits I add one private static helper, upgradeStackLimit. It returns 1 for KEYCHAIN_MODULE or AUTOCRAFTER_CORE and 8 for anything else. m_5866_ becomes a plain call to it. m_6641_ keeps its own empty check and defers to the helper otherwise. The empty case has to stay in m_6641_, not move into the helper. The comment above m_6641_ explains why: an empty slot reports 1 so that a shift-click fills it with at most one item. Folding that into the helper would also make m_5866_ return 1 for an empty offered stack. That is a difference nobody asked for.

I also considered moving the whole four-item test into the helper and deriving the limit from the item's category. That mixes two questions: whether the item is allowed at all, and how many may stack. m_5866_ today answers 8 for any non-singleton item, even ones the slot would refuse, and I keep that answer. Two small static helpers, each answering one question, mirror how the code already separates m_5857_ from the limit methods.

Worked through, nothing observable changes. A dirt block offered to an upgrade slot fails at the item-type test in both versions: before, all four booleans are false; after, isValidUpgrade returns false. A stack of three speed coils offered to an empty slot: m_5866_ returns 8 before and after, and m_6641_ returns 1 before and after because the slot is empty. Once a coil sits in the slot, m_6641_ goes from 1 to 8 in both versions. With a keychain already installed, m_6641_ returns 1 for that slot in both versions. A second keychain is still refused by hasInUpgrades before its keys are read, since the order of checks after the new first line is untouched.

The comments need mending. isValidUpgrade's doc says it skips the duplicate and hub-capacity checks and only mirrors m_5857_. Now m_5857_ calls it and adds those checks on top, so I reword the doc to say that. The "Keychain/Autocrafter = 1 / Booster/Coil = 8" note moves from m_6641_ onto the new helper, where the rule now lives. The comment above m_5866_ still holds as written. m_7648_ keeps calling isValidUpgrade unchanged, so shift-click routing, including its fallback between grid and hotbar, behaves as before.

A test should cover four slot cases. m_5857_ refuses an empty stack and any item outside the four upgrades. m_6641_ returns 1 for an empty slot and for a slot holding a keychain or autocrafter, and 8 once a booster or coil is present. m_5866_ returns 1 for a keychain or autocrafter stack and 8 for a booster, a coil, or an unrelated item. Shift-clicking a booster stack from the player grid should still land at most one item in an empty upgrade slot.

@@ -122,15 +122,11 @@
             m_38897_(new Slot(upgrades, i, UP_X, UP_Y + i * 18) {
 
                 @Override public boolean m_5857_(ItemStack stack) {
-                    if (stack.m_41619_()) return false;
-
-                    // Only allow Autocrafter / Keychain / Booster / Coil
+                    // Only allow Autocrafter / Keychain / Booster / Coil (empty stacks are refused too)
+                    if (!isValidUpgrade(stack)) return false;
+
                     boolean isKeychain = stack.m_150930_(ModItems.KEYCHAIN_MODULE.get());
                     boolean isAutocraft = stack.m_150930_(ModItems.AUTOCRAFTER_CORE.get());
-                    boolean isBooster = stack.m_150930_(ModItems.STACK_BOOSTER.get());
-                    boolean isCoil = stack.m_150930_(ModItems.SPEED_COIL.get());
-
-                    if (!isKeychain && !isAutocraft && !isBooster && !isCoil) return false;
 
                     // Already installed Keychain? block inserting another
                     if (isKeychain && hasInUpgrades(ModItems.KEYCHAIN_MODULE.get())) return false;
@@ -147,27 +143,14 @@
                 // The limit depends on what is in the slot now, so an empty slot reports 1:
                 // shift-click fills an empty slot up to this limit, and boosters stack from there.
                 @Override public int m_6641_() {
-                    // Keychain/Autocrafter = 1 (they shouldn't stack)
-                    // Booster/Coil = 8
                     ItemStack s = m_7993_();
-                    if (s.m_41619_()
-                            || s.m_150930_(ModItems.KEYCHAIN_MODULE.get())
-                            || s.m_150930_(ModItems.AUTOCRAFTER_CORE.get())) {
-                        return 1;
-                    }
-                    return 8;
+                    return s.m_41619_() ? 1 : upgradeStackLimit(s);
                 }
 
                 // Decides from the offered stack, not the slot's content: KEYCHAIN_MODULE and
                 // AUTOCRAFTER_CORE get 1 and any other item gets 8.
                 @Override public int m_5866_(ItemStack stack) {
-                    if (stack.m_150930_(ModItems.KEYCHAIN_MODULE.get())
-                            || stack.m_150930_(ModItems.AUTOCRAFTER_CORE.get())
-                            ) {
-                        return 1;
-                    }
-                    // Booster + everything else can stack
-                    return 8;
+                    return upgradeStackLimit(stack);
                 }
             });
         }
@@ -199,8 +182,8 @@
     }
 
     /**
-     * Names the same four items as the upgrade slots' m_5857_ but skips the duplicate and
-     * hub-capacity checks; m_7648_ uses it only to pick upgrade slots as the target.
+     * The one list of items the upgrade slots take. The slots' m_5857_ starts from it and adds the
+     * duplicate and hub-capacity checks; m_7648_ uses it alone to pick upgrade slots as the target.
      */
     private static boolean isValidUpgrade(ItemStack stack) {
         if (stack.m_41619_()) return false;
@@ -208,6 +191,18 @@
                 || stack.m_150930_(ModItems.STACK_BOOSTER.get())
                 || stack.m_150930_(ModItems.SPEED_COIL.get())
                 || stack.m_150930_(ModItems.KEYCHAIN_MODULE.get());
+    }
+
+    /**
+     * Per-item limit for the upgrade slots: Keychain/Autocrafter = 1 (they shouldn't stack),
+     * Booster, Coil and everything else = 8.
+     */
+    private static int upgradeStackLimit(ItemStack stack) {
+        if (stack.m_150930_(ModItems.KEYCHAIN_MODULE.get())
+                || stack.m_150930_(ModItems.AUTOCRAFTER_CORE.get())) {
+            return 1;
+        }
+        return 8;
     }
 
     /**
